Let callers position the map while it is still loading. Today moveCamera only works after onMapReady has fired; a call made earlier throws UninitializedPropertyAccessException, so a screen that already knows its location has to hold it back itself. Both moveCamera overloads should accept such early calls. The latest requested position should be in place by the time onMapReady listeners run, without animation. A negative zoom should keep the zoom of an earlier waiting request if there is one, and otherwise the map's own zoom. Calls made after loading must behave as they do now.

The header comment states the present contract plainly: the GoogleMap arrives asynchronously, is stored in the lateinit map field, and any member that reads map before then throws UninitializedPropertyAccessException. Both moveCamera overloads fall under that rule. The Int overload builds a CameraPosition and ends in map.moveCamera(cameraUpdate), and with a negative zoom it reads map.cameraPosition.zoom even sooner.

For most members the rule is reasonable, because a marker or a projection needs a real map. A camera target is different: it is just a point and a zoom, and a screen often knows both before the SDK has delivered anything. StationsMapFragment moves the camera from viewModel.onLocationChanged through map?.moveCamera(it, ZOOM). The safe call there only guards against a null YoGoogleMap, not against one that is still loading. Whether a location can really arrive in that window depends on when the fragment assigns its field, which still has to be checked, but the API should not make the caller care.

I want the class to remember the request and carry it out when the map arrives. Silently ignoring early calls would stop the exception but lose the location, which is the worse failure, because the map would then sit at its default position with no sign of why. Asking each fragment to keep its own waiting target would spread the loading state over every caller. The class already has an initialized flag that is set when the map arrives, so it can make the decision itself.

One remembered request is enough, not a queue. Each moveCamera call replaces the target, so replaying three early calls in order would end where the last one points. The exception is zoom, because a negative value means that the current zoom is kept. If one early call asks for zoom 8 and the next passes -1, the second call should still end at 8, just as it would on a loaded map. So when the new zoom is negative, I take the zoom of the waiting request, and only if there is none do I store the negative value. That value is then resolved against map.cameraPosition.zoom once a map exists.

A concrete case is moveCamera(GeoPoint(50.0, 14.0), 8) during loading, followed by moveCamera(GeoPoint(51.0, 15.0), -1). Under the present lines the first call builds a position with zoom 8.0 and then throws when it reads map. If a caller swallowed that, the second call would throw as well, already while computing the zoom. Under the new lines the first call stores the first point with 8.0, and the second stores the second point, still with 8.0. When the map arrives, the camera goes to 51.0, 15.0 at zoom 8.0.

If the only early call is moveCamera(GeoPoint(51.0, 15.0), -1), the stored zoom is -1.0. On arrival the existing negative check picks the map's own zoom, so only the target changes. A zoom of 0 counts as an explicit zoom, since the comparison is zoom >= 0, and I use the same comparison for the remembered value so that the two cases cannot drift apart.

The place where the request is applied matters. It has to come after initialized becomes true, because the replay goes through the ordinary moveCamera, which would otherwise just store the request again. It should also come before onMapReady.dispatch(true). A listener that reads the camera then finds the requested position, and a listener that moves the camera itself still has the last word. I clear the field before replaying, so the request is used once. The replay always passes false for animate, even if the early call asked for animation, since the user has no earlier view worth animating from.

The Int overload repeats the target and zoom handling of the Float one, so adding the waiting logic to both would mean two copies of the zoom rule. I would rather have the Int overload pass zoom.toFloat() and false to the Float overload. A negative Int stays negative as a Float, and zero stays zero, so the check gives the same answer. What I still need to confirm is that the Float overload, with animate false, ends in the same plain map.moveCamera call. Its documentation, which contrasts the two only by animation, suggests that it does.

The header comment and the documentation of initialized both become incomplete, so they need to mention the new behaviour. Everything else that reads map keeps its rule: callers still wait for onMapReady, and the header should go on saying so. I do not want to widen this to markers or overlays, because those return objects that cannot exist before the map does.

A test should pin down that an early call does not throw, that the last target wins, that 8 followed by -1 yields 8.0, and that a lone -1 keeps the map's zoom. It should also check the order: the camera has moved before the onMapReady listener runs, and a move made inside that listener is not overwritten afterwards. Finally, a call after loading should reach the map at once and leave no waiting request behind.

@@ -4,8 +4,9 @@
  * createMapAndLoadAsync, then renderer initialization, then doCreateMapAndLoadAsync, which places
  * a SupportMapFragment into the container and asks it for a GoogleMap asynchronously. When the map
  * arrives it is stored in the lateinit map field, click forwarding is wired, initialized is set
- * and onMapReady fires. Nearly every other member reads map, so callers must wait for onMapReady;
- * earlier calls throw UninitializedPropertyAccessException.
+ * and onMapReady fires. moveCamera may be called before that: the latest request is remembered and
+ * applied just before onMapReady fires. Nearly every other member reads map, so callers must wait
+ * for onMapReady; earlier calls throw UninitializedPropertyAccessException.
  */
 package yo.host.map
 
@@ -97,9 +98,21 @@
 
     private lateinit var mapFragment: SupportMapFragment
     /**
-     * Set to true alongside map, so dispose can tell whether map may be touched.
+     * Set to true alongside map, so dispose and moveCamera can tell whether map may be touched.
      */
     private var initialized = false
+
+    /**
+     * A camera position requested before the map arrived. A negative zoom means that no request so
+     * far has named one, so the zoom the map starts with is kept.
+     */
+    private class PendingCameraMove(val target: GeoPoint, val zoom: Float)
+
+    /**
+     * Written by moveCamera while the map is loading and consumed by applyPendingCameraMove; null
+     * when no request is waiting.
+     */
+    private var pendingCameraMove: PendingCameraMove? = null
 
     override val supportsSettingMinMaxZoom = true
 
@@ -267,9 +280,16 @@
 
     /**
      * The new position is built from scratch, so bearing and tilt take the builder's defaults
-     * instead of the current values.
+     * instead of the current values. Before the map has loaded the request is only remembered; the
+     * latest one is applied when the map arrives, always without animation.
      */
     override fun moveCamera(target: GeoPoint, zoom: Float, animate: Boolean) {
+        if (!initialized) {
+            // While loading, the "current" zoom is the one an earlier waiting request asked for.
+            val pendingZoom = if (zoom >= 0) zoom else pendingCameraMove?.zoom ?: zoom
+            pendingCameraMove = PendingCameraMove(target, pendingZoom)
+            return
+        }
         val builder = CameraPosition.Builder().target(convertToGoogleLatLng(target))
         // A negative zoom keeps the current camera zoom, so only the target is moved.
         builder.zoom(if (zoom >= 0) zoom else map.cameraPosition.zoom)
@@ -324,14 +344,21 @@
 
     /**
      * Unlike the Float overload, this always jumps without animation. A negative zoom still keeps
-     * the current zoom; for example, -1 with a current zoom of 12.5 stays at 12.5.
+     * the current zoom; for example, -1 with a current zoom of 12.5 stays at 12.5. Calls made
+     * before the map has loaded are remembered in the same way as in that overload.
      */
     override fun moveCamera(target: GeoPoint, zoom: Int) {
-        val builder = CameraPosition.Builder().target(convertToGoogleLatLng(target))
-        builder.zoom(if (zoom >= 0) zoom.toFloat() else map.cameraPosition.zoom)
-        val cameraPosition = builder.build()
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-        map.moveCamera(cameraUpdate)
+        moveCamera(target, zoom.toFloat(), false)
+    }
+
+    /**
+     * Must run after initialized is set, otherwise moveCamera would only store the request again.
+     * The request is cleared first, so it is applied at most once.
+     */
+    private fun applyPendingCameraMove() {
+        val move = pendingCameraMove ?: return
+        pendingCameraMove = null
+        moveCamera(move.target, move.zoom, false)
     }
 
     /**
@@ -369,6 +396,9 @@
                 onMarkerClickListener?.invoke(it.toIMarker()) ?: false
             }
             initialized = true
+            // Done before onMapReady, so listeners see the requested position and a camera move of
+            // their own is not overwritten.
+            applyPendingCameraMove()
             onMapReady.dispatch(true)
         }
     }
